The navigation helpers spend most of a UI test sleeping or re-doing work while they wait. `await` always pauses a full 20 ms between checks, even though the stand-in server usually answers within a millisecond or two. So nearly every screen transition costs at least one whole pause. The row-finding helpers also lay out and scan a list once more after the wait has already found the row, and `row` builds a throwaway list on every poll. Waiting should end soon after the result arrives, and a found row should be used directly. The timeout and what each helper returns stay unchanged.

Every walk through the app in these tests rests on `await`. It idles the main looper, tests the condition, checks the 20-second deadline, and then sleeps a fixed `Thread.sleep(20)` before the next pass. The app's requests go to a `BackendServer` on this machine. So the result of a background call is usually posted a millisecond or two after the click that started it. If it is not there on the very first pass, the loop still waits the whole 20 ms before looking again.

A single test like the summary-report one goes through login, main menu, dialog, recent inspections, info, start, categories and a category. That is a chain of such awaits, each paying that floor. Take a result that lands 3 ms after the first failed check. Today the second check comes at about 20 ms. With a pause that starts short, it comes much sooner.

I want the pause to start at 1 ms and double on each pass up to a cap of 20 ms. The passes then come at roughly 1, 3, 7, 15 and 31 ms, and after that every 20 ms as now. In the 3 ms example, the third pass sees the result at about 3 ms instead of 20. A wait that really lasts seconds, such as the server doing real work, is polled at the same 20 ms rate as today. So the busy cost for slow waits does not grow. It only costs four extra cheap passes in the first 31 ms. The deadline and the "timed out" assertion stay exactly where they are, and the condition is still tested before the deadline check on every pass. The existing comment about "up to about a thousand times" stays roughly true: the extra short passes add only a handful. I still reword it, because it now describes a fixed pause that no longer exists.

I considered skipping the sleep entirely whenever the looper has queued work, but I reject that. The `question` helper notes that a running stopwatch never lets the looper idle. Any scheme keyed on looper idleness risks spinning hot while a timer screen is open. The backoff is independent of what the looper holds, so it behaves the same with or without a stopwatch.

The second cost is in the row helpers. `tapMenuRow` awaits until `row(menuList(main), R.id.title, title) != null`, then calls `rowWith` with the same arguments, which calls `row` again. `inspectionInfo` does the same with `R.id.inspection_type_tv`. `category` awaits a `row(...) != null` and then calls `row(...)` once more to get the card. `question` evaluates its `shown` supplier, which ends in a `row` call, and then calls `rowWith` on the same list.

Each `row` goes through `rows`. That call measures the list at exact 1000 by 20000 px, lays it out, and copies the children into a fresh `ArrayList` before scanning them. So every successful wait for a row ends with a second measure, layout and scan whose answer is already known. Every failing pass also allocates a list only to iterate over it once. The framework probably skips some of the measuring when nothing changed. But the layout call, the allocation and the `findViewById` plus `toString` per row happen regardless.

The fix that follows from the file's own shape is a private polling helper. It takes a supplier of the list and the same text id and prefix as `row`. It runs `await` with a condition that looks up the row and also remembers it, then returns the remembered row.

Because `await` returns right after the pass whose condition held, nothing runs between that check and the return. The view handed back is the same child that matched, not one found by a fresh layout. In `tapMenuRow` nothing ran between the await and `rowWith` either, so the tap lands on the same row as before. Since the condition only holds once a row was found, the helper never returns null. The "no row" assertion that `rowWith` supplied is therefore not needed for these callers. `rowWith` itself stays as it is for anyone else who calls it.

The supplier is what lets `category` and `question` keep their screen checks. For `category`, it returns the categories list when `top(activity)` is a `CategoriesFragment` and null otherwise, and the helper treats a null list as "not yet". That is the same meaning as the old `instanceof ... && row(...) != null`. I read `top` once into a local so the fragment is not looked up twice per pass.

For `question`, the supplier returns `questions(activity)` only when the top fragment is a `CategoriesDetailedFragment` whose `getDataBinding()` is not null. That keeps the old null guard, and the private `questions` method stays in use. The helper's special shape has to survive. It looks first without idling, because of the stopwatch, and waits only if the row is not there. So I take the list from the supplier once, look for the row directly, and fall back to the polling helper only when that gives null. When the row is already shown, there is still no idle and no wait, and now there is also no second layout before `binding` is taken.

Inside `row`, I split the measure-and-layout out of `rows` into a private method that both use. `rows` keeps its public signature and result: a new list of the laid-out children in order, which `mainMenu` and perhaps other tests read. I size that list to the child count. `row` lays the list out the same way, then walks `getChildAt` directly with the same `findViewById(textId)` and `startsWith` test. The first matching child in child order is still the one returned, and null still means none. The long comment about the 1000 by 20000 px specs moves with the code it explains.

`await` keeps its signature and the condition keeps being a `BooleanSupplier`. The new helper needs `java.util.function.Supplier`, which is standard library, so I add that import next to `BooleanSupplier`. Nothing public changes name or type. `tapMenuRow`, `inspectionInfo`, `category` and `question` return or do what they did, just with one fewer layout at the end. The callers in the findings, summary and notes tests keep compiling and behaving as before.

Edge cases are mostly about the order of events. A condition that already holds on the first pass returns before any sleep, as now. A condition that never holds still fails with "timed out" after about 20 seconds, because the deadline check is untouched. The doubling stops at 20, so no single pause grows past the old one.

For the row helper, a list that does not yet exist (a null supplier result) or a fragment not yet on top simply fails that pass. A list whose matching row appears, disappears and appears again is handled pass by pass, as the old condition was.

To pin this down, the existing tests are the right check: the category, summary and notes flows exercise every changed helper. A focused check would call `await` with a condition that turns true after a few milliseconds and confirm it returns well under 20 ms. Another would confirm that `tapMenuRow` clicks the card of a row whose title starts with the given prefix, as `rowWith` did.

@@ -53,6 +53,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -119,6 +120,7 @@
         // Deadline 20 000 ms from now. Each pass idles the main looper first, so results that
         // background work posted to the main thread run before the condition is tested.
         long end = System.currentTimeMillis() + 20_000;
+        long pause = 1;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -128,9 +130,12 @@
             // the last pass still succeeds; otherwise the test fails with "timed out".
             assertTrue("timed out", System.currentTimeMillis() < end);
             try {
-                // The pause lets background threads finish and post their results. At 20 ms the
-                // loop tests the condition up to about a thousand times before the deadline.
-                Thread.sleep(20);
+                // The pause lets background threads finish and post their results. It starts at
+                // 1 ms and doubles on each pass up to 20 ms, so a result that comes quickly is seen
+                // after a few milliseconds rather than after a whole 20 ms pause, while a long wait
+                // is still polled no faster than every 20 ms (about a thousand tests in all).
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, 20);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
@@ -335,20 +340,29 @@
 
     /** The rows a list shows, laid out on a tall screen. */
     public static List<View> rows(RecyclerView list) {
+        layOut(list);
+        List<View> rows = new ArrayList<>(list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
+        return rows;
+    }
+
+    /** Lays the list out on the tall screen that rows and row read. */
+    private static void layOut(RecyclerView list) {
         // Exact 1000×20000 px specs force a tall layout, so the RecyclerView creates rows for
         // every item that fits, not only those a phone screen shows. With 100 px rows, for
         // example, up to 200 rows are laid out.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 20000);
-        List<View> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
-        return rows;
     }
 
     /** The first row whose view with the id shows text starting so, or null. */
     public static View row(RecyclerView list, int textId, String text) {
-        for (View row : rows(list)) {
+        layOut(list);
+        // Reads the children in place rather than copying them into a list first, since the await
+        // conditions call this on every pass.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
             TextView view = row.findViewById(textId);
             // startsWith lets callers pass a title prefix rather than the whole text.
             if (view != null && view.getText().toString().startsWith(text)) return row;
@@ -361,6 +375,20 @@
         View row = row(list, textId, text);
         assertTrue("no row " + text + "...", row != null);
         return row;
+    }
+
+    /**
+     * Polls as await does until the list that the supplier gives (null while not ready) shows the
+     * row, and returns the row that the last pass matched, so it is not laid out and searched again.
+     */
+    private static View awaitRow(Supplier<RecyclerView> list, int textId, String text) {
+        View[] found = new View[1];
+        await(() -> {
+            RecyclerView current = list.get();
+            found[0] = current == null ? null : row(current, textId, text);
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     /** Whether the drop-down offers the entry. */
@@ -411,10 +439,9 @@
 
     /** Taps the main menu's row whose title starts so. */
     public static void tapMenuRow(MainActivity main, String title) {
-        // Waits for the row before tapping it, since menu rows may still be loading; rowWith then
-        // finds it again after another layout pass.
-        await(() -> row(menuList(main), R.id.title, title) != null);
-        rowWith(menuList(main), R.id.title, title).findViewById(R.id.card_view).performClick();
+        // Waits for the row before tapping it, since menu rows may still be loading; the row that
+        // the wait found is tapped without another layout pass.
+        awaitRow(() -> menuList(main), R.id.title, title).findViewById(R.id.card_view).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -437,9 +464,9 @@
     public static SelectedActivity inspectionInfo(String type, String rowTitle) {
         SelectedActivity activity = recentInspections(type);
         RecyclerView list = activity.findViewById(R.id.rv);
-        await(() -> row(list, R.id.inspection_type_tv, rowTitle) != null);
-        // The click goes to the row's cv card, which opens the inspection's info.
-        rowWith(list, R.id.inspection_type_tv, rowTitle).findViewById(R.id.cv).performClick();
+        // The click goes to the cv card of the row that the wait found, which opens the
+        // inspection's info.
+        awaitRow(() -> list, R.id.inspection_type_tv, rowTitle).findViewById(R.id.cv).performClick();
         awaitInfo(activity);
         return activity;
     }
@@ -472,11 +499,11 @@
     /** Taps the category's card on the categories screen; waits for its questions. */
     public static CategoriesDetailedFragment category(SelectedActivity activity, String name) {
         // Waits until the categories list shows a row whose description starts with name, then
-        // taps that row's card.
-        await(() -> top(activity) instanceof CategoriesFragment
-                && row(((CategoriesFragment) top(activity)).getDataBinding().list, R.id.description, name) != null);
-        row(((CategoriesFragment) top(activity)).getDataBinding().list, R.id.description, name)
-                .findViewById(R.id.card_view).performClick();
+        // taps the card of the row that the wait found.
+        awaitRow(() -> {
+            Fragment screen = top(activity);
+            return screen instanceof CategoriesFragment ? ((CategoriesFragment) screen).getDataBinding().list : null;
+        }, R.id.description, name).findViewById(R.id.card_view).performClick();
         // Returns only once the questions list has at least one child.
         await(() -> top(activity) instanceof CategoriesDetailedFragment
                 && ((CategoriesDetailedFragment) top(activity)).getDataBinding().rv.getChildCount() > 0);
@@ -487,13 +514,18 @@
     public static ItemCategoriesDetailsBinding question(FragmentActivity activity, String text) {
         // getDataBinding is checked for null because the fragment can be on top before its view is
         // bound.
-        BooleanSupplier shown = () -> top(activity) instanceof CategoriesDetailedFragment && ((CategoriesDetailedFragment)
-                top(activity)).getDataBinding() != null && row(questions(activity), R.id.main_text, text) != null;
+        Supplier<RecyclerView> list = () -> {
+            Fragment screen = top(activity);
+            return screen instanceof CategoriesDetailedFragment
+                    && ((CategoriesDetailedFragment) screen).getDataBinding() != null ? questions(activity) : null;
+        };
+        RecyclerView shown = list.get();
+        View row = shown == null ? null : row(shown, R.id.main_text, text);
         // a running stopwatch never lets the looper idle, so there is no wait when the row is there
-        if (!shown.getAsBoolean()) await(shown);
+        if (row == null) row = awaitRow(list, R.id.main_text, text);
         // The row is matched by a prefix of main_text; its binding gives direct access to the
         // count views.
-        return binding(rowWith(questions(activity), R.id.main_text, text));
+        return binding(row);
     }
 
     private static RecyclerView questions(FragmentActivity activity) {
